The contact us entries on the support screen can only be tapped. Tapping the email row opens a mail-app chooser and tapping the call row opens the dialer. On a tablet without telephony, or a device with no mail client, the user has no way to take the support address, number or site link somewhere else. A long press on any of the three contact us children should copy that value to the clipboard and briefly confirm what was copied. Long presses on other rows should behave as they do today, and taps must not change.

Today the fragment registers two listeners on the expandable list, a group click listener and a child click listener, and nothing else. Under contact us, child 0 builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser. Child 1 fires ACTION_DIAL with a tel URI built from the unformatted SUPPORT_PHONE_NUMBER. Child 2 goes through openPage to URL_SUPPORT, which first runs the reachability check. All three routes assume another app can take the value. When none can, the user is left staring at a label. The email label even shows the address, because it is formatted with SUPPORT_EMAIL, but the row text cannot be selected.

The gap comes from the fragment only reacting to taps. The ExpandableListView supports long presses through the ordinary AdapterView item long click listener, so the fragment can offer copy without changing what a tap does. A long press is the usual Android gesture for "give me this text", and it needs no new row, label or menu entry in the list that reloadMenuItems builds. That matters because the group positions are fixed by the order of the adds there. The onGroupClick switch depends on that order, and so does the test that clicks group rows by index.

I considered two alternatives. One is to catch the failure when no dialer or mail app exists and fall back to copying. That would keep the tap path but hide the feature behind a failure case, and it would change what a tap does on some devices. The other is to add a fourth contact child such as "copy details". That would change the child count under group 3 and add another row whose meaning overlaps with the first three. Long press leaves every existing position, label and tap result exactly as it is.

The fragment will implement AdapterView.OnItemLongClickListener and register itself in onCreateView, next to the other two listeners. That follows the pattern already used for OnGroupClickListener and OnChildClickListener, where the fragment itself is the listener. The one awkward point is that this listener receives a flat list position, not a group and child pair. So the first step is expListView.getExpandableListPosition(position), which returns a packed position. The static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild on ExpandableListView then unpack it. Any packed type other than PACKED_POSITION_TYPE_CHILD returns false, so a long press on a group row is not consumed and behaves as before.

For children, only group 3 counts. It is the only group reloadMenuItems gives children, but checking the group number keeps the handler honest if another group ever gets children. The value to copy comes from a small helper keyed on the child position. Child 0 gives SUPPORT_EMAIL, child 1 gives SUPPORT_PHONE_NUMBER and child 2 gives URL_SUPPORT, and any other position gives null. A null value makes the long press return false rather than pretend it handled something. This matches how onChildClick treats unknown child positions as doing nothing, except that here the long press is not claimed.

For the phone number I am copying the unformatted SUPPORT_PHONE_NUMBER rather than SUPPORT_PHONE_NUMBER_FORMATTED, which the row label uses. That is exactly what ACTION_DIAL already receives, so copying and tapping give the dialer the same digits. It also avoids separators the formatted version may contain, which some apps handle badly when pasted. The support site copies URL_SUPPORT directly, with no reachability check. Putting text on the clipboard needs no network, and showing a "no connection" alert for a copy would be confusing.

The clipboard work goes in its own helper. It takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain text ClipData, and shows a short Toast whose text is the copied value. Using the value as the Toast text means no new string resource is needed. It also tells the user exactly what landed on the clipboard, which is clearer than a generic "copied" message. The ClipData label is the child's own row text, taken from expListView.getExpandableListAdapter().getChild and passed through String.valueOf. Clipboard viewers then show the same localized label the user pressed.

I use getActivity() for the system service and the Toast, the same way openPage uses it for the reachability alert. A long press can only reach the fragment while it is attached, so this is in line with the existing click paths. android.content.ClipboardManager needs API 11, and the fragment already runs on the framework fragment manager, so this adds no new minimum SDK requirement.

Here is a concrete case. Suppose contact us is expanded, so the flat list holds the four groups up to contact us at flat positions 0 to 3, then its three children at 4, 5 and 6, then the remaining groups. Today a long press at flat position 5 does nothing, because no long click listener is set. After the change, getExpandableListPosition(5) packs to type child, group 3, child 1. The helper returns SUPPORT_PHONE_NUMBER, the clipboard gets that number under the call row's label, a Toast shows the number, and the method returns true. A long press at flat position 2 unpacks to group 2, the troubleshooting group. The type check returns false, which is the same outcome a long press has today.

Two comments have to stay true. The comment in reloadMenuItems says the click handlers use SUPPORT_EMAIL and the unformatted SUPPORT_PHONE_NUMBER, and the long press handler now uses them too, so I will say so there. The file header and the class Javadoc describe only clicks, and each will get a sentence about long pressing contact us children. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget, each placed in alphabetical order among the existing imports.

Nothing that existing callers rely on changes. BaseACBActivity still constructs the fragment with the no-argument constructor. onGroupClick and onChildClick keep their bodies and return values, so the test that clicks group rows by index and clicks children 0, 1 and 2 of group 3 sees the same behaviour. The fragment only gains an interface, two private helpers and a new public method, onItemLongClick, which the platform calls.

A test should expand group 3 and call onItemLongClick with flat positions 4, 5 and 6. It should check that each returns true and that the clipboard's primary clip holds SUPPORT_EMAIL, SUPPORT_PHONE_NUMBER and URL_SUPPORT in that order. Another case should long press a group row, for example flat position 0 or the contact us row at 3. It should check that the result is false and that the clipboard is untouched. A third case is worth pinning because it is easy to get wrong: with contact us collapsed, flat position 4 is the rate row, not a child, so it must also return false. That confirms the handler uses packed positions rather than assuming the children always sit at fixed flat indices.

Other list features can still interfere. If a context menu is ever registered on this list, returning true for contact children would stop it for those rows only. That seems right, since copying is the whole purpose of long pressing those rows. Group rows still return false and would reach such a menu. Header views, if any are added later, are covered because getExpandableListPosition takes the flat position including headers and returns a non-child type for them.

@@ -1,17 +1,23 @@
 /*
  * Builds the support menu's seven labels and their child lists and hands them to SupportAdapter.
  * Clicks are handled by position: most groups open a web page through openPage, while contact us
- * expands into email, dial and support-site children.
+ * expands into email, dial and support-site children. A long press on one of those children copies
+ * its address, number or link to the clipboard instead.
  */
 package com.velnovex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.velnovex.Constants;
 import com.velnovex.R;
@@ -27,10 +33,11 @@
 /**
  * Support screen (left menu 6) shown as an expandable list. Group positions follow the order built
  * in reloadMenuItems: 0 getting started, 1 FAQ, 2 troubleshooting, 3 contact us (children: 0 email,
- * 1 call, 2 support site), 4 rate the app and send feedback, 5 legal, 6 website.
+ * 1 call, 2 support site), 4 rate the app and send feedback, 5 legal, 6 website. Long pressing a
+ * contact us child copies its value; long presses on any other row are left to the list.
  */
 public class SupportFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     private ExpandableListView expListView;
 
     @Override
@@ -43,6 +50,8 @@
         expListView = (ExpandableListView) mView.findViewById(R.id.support_menu_listview);
         expListView.setOnGroupClickListener(this);
         expListView.setOnChildClickListener(this);
+        // Long presses come through the plain AdapterView listener, which reports flat positions.
+        expListView.setOnItemLongClickListener(this);
 
         // Runs after expListView is assigned and its listeners are set, because it sets the
         // adapter on that view.
@@ -72,7 +81,8 @@
             // The contact group is found by comparing its translated label, not by its position.
             if (menuItem.equals(getString(R.string.support_menu_contact))) {
                 // The labels are formatted with the address and the formatted number, while the
-                // click handlers use SUPPORT_EMAIL and the unformatted SUPPORT_PHONE_NUMBER.
+                // click and long press handlers use SUPPORT_EMAIL and the unformatted
+                // SUPPORT_PHONE_NUMBER.
                 childList.add(getString(R.string.support_menu_email, Constants.SUPPORT_EMAIL));
                 childList.add(getString(R.string.support_menu_call, Constants.SUPPORT_PHONE_NUMBER_FORMATTED));
                 childList.add(getString(R.string.support_menu_site));
@@ -91,6 +101,35 @@
         if (ReachabilityManager.checkReachabilityWithAlert(getActivity())) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Returns the text a long press on a contact us child copies, or null for positions that have
+     * nothing to copy. Uses the same constants as the click handlers, so the copied number is the
+     * unformatted one that is also handed to the dialer.
+     */
+    private String contactChildValue(int childPosition) {
+        switch (childPosition) {
+            case 0:
+                return Constants.SUPPORT_EMAIL;
+            case 1:
+                return Constants.SUPPORT_PHONE_NUMBER;
+            case 2:
+                return Constants.URL_SUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and shows it in a short toast, so the
+     * contact details can be used on devices without a mail app or a dialer. No reachability check
+     * is made, since copying needs no network.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,4 +182,27 @@
         // match.
         return true;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is a flat list position, so it is turned into a group and child pair first.
+        long packedPosition = expListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Group rows are not consumed and keep the list's default long press behaviour.
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition != 3) {
+            return false;
+        }
+        String value = contactChildValue(childPosition);
+        if (value == null) {
+            return false;
+        }
+        // The clip is labelled with the row text the user pressed.
+        String label = String.valueOf(expListView.getExpandableListAdapter().getChild(groupPosition, childPosition));
+        copyToClipboard(label, value);
+        return true;
+    }
 }
